When creating the ias_admin account fails, the tool's console output says little about why. If user creation fails, nothing is said at the top level. If the user or the administrators role cannot be found after creation, only a generic "granting role failed" appears. A missing realm shows up as "Exception null". The grant step prints messages naming the wrong method and manager.

Each failure should say in plain words what went wrong. The exit codes should stay as they are. A half-finished run, with the user created but no role, should be called out, because rerunning the tool only reports that the user exists.

This tool either creates ias_admin and grants it administrators, or it exits non-zero. The exit code is the only structured result it returns. Anyone diagnosing a failure therefore depends entirely on what is printed to standard output. Looking at the failure paths, that output is weak in several specific places.

The clearest problem is in grantAdminRole. Its catch block prints "createAdminRole:Exception", and its else branch prints "createUserWithPwd: XMLUserManager is null". That else line is a copy of the one in createUserWithPwd, but here the manager that is null is the role manager, obtained from getXMLRoleManager. Someone reading the output would go looking in the wrong method for the wrong manager. Both messages should name grantAdminRole, and the null case should name XMLRoleManager.

The second problem is the manager lookups. getXMLUserManager and getXMLRoleManager chain getRealmManager().getRealm(IAS_ADMIN_REALM) straight into getUserManager() or getRoleManager(), cast the result, and rely on the surrounding catch of Exception. If the realm is missing, getRealm probably returns null. The chained call then throws a NullPointerException, whose getMessage() is usually null, so the output is "getXMLUserManager:Exception null" followed by a stack trace. If the configured store is not XML-backed, the cast fails with a ClassCastException, which is equally unhelpful. Both are predictable configuration problems, not unexpected exceptions. I would rather test for them and say what is wrong: the realm name was not found, or the manager is some other class.

I will do that by holding the realm in a local variable, which needs an import of Realm from the jazn realm package the file already uses. I will check it for null, fetch the manager into an Object, and cast only after an instanceof test. When the manager has another type, the message names its class, or says it is null. The try/catch stays in place, so anything else getRealm or getUserManager throws is still caught, printed and turned into a null return, as before. The javadoc on getXMLUserManager currently says a failed cast is "caught here". That will no longer be accurate, so it needs rewording to say these cases are reported and yield null.

An alternative would be to leave the chain alone and print e.toString() or the exception class in the catch. That would at least turn "Exception null" into "java.lang.NullPointerException". It still would not say which realm was missing, though. It would also change the text of every existing catch message, and I want to leave those alone.

The third problem is main. If createUserWithPwd returns false, main falls through with retCode still 1 and prints nothing of its own. The helper's message scrolls past among stack traces and no summary line follows. If either lookup after creation returns null, the grant is skipped and the only message is "CreateAdminUser: granting role failed". That does not distinguish a missing administrators role from a user that cannot be read back, and it does not say that the user now exists. That last point matters. isUserExist will return true on the next run, so rerunning exits with 2 and changes nothing. The operator has to know that the account was left without its role.

In main, I will add a line for the creation failure. I will add one line per null lookup, naming the user or the role and the realm. I will keep the existing "granting role failed" line exactly as it is, and follow it with a line stating that ias_admin exists without administrators and that a rerun will exit with 2. For the existing-user path, which today sets retCode to 2 silently, I will print that the user already exists and nothing was changed. For the outer catch, I will print the exception message before the stack trace, in the same "Name:Exception message" style the helpers use. The wrong-argument case keeps its "wrong args!" line, and a following line gives the expected argument count and the count received. I will not print the argument itself, because it is the password. The comment about the grant being skipped when a lookup fails needs updating, since the failure messages no longer come only from below.

The exit codes stay exactly as they are. retCode still starts at 1. Only a true roleGranted sets 0, and only the isUserExist branch sets 2. The catch still forces 1. The helper methods' return values and the roleGranted flag are untouched, so the control flow is identical. Only the printed text changes. No caller in the program uses these methods directly as far as I know, so renaming messages is safe. Anything scraping stdout for "granting role failed" or "wrong args!" still finds those strings.

Take a store whose configuration lacks the enterprise-manager realm, assuming getRealm returns null for it. Today the run prints "getXMLUserManager:Exception null" with a trace, then "getRealmUser: XMLUserManager is null". isUserExist reads that as "no such user", so creation is attempted, printing "getXMLUserManager:Exception null" again and "createUserWithPwd: XMLUserManager is null". The run exits with 1 and no summary. With the new lines, each lookup prints "getXMLUserManager: realm enterprise-manager not found". The helpers still print their null-manager lines, main adds "CreateAdminUser: creating user ias_admin in realm enterprise-manager failed", and the exit code is still 1.

Now take a realm where the administrators role does not exist. Today createUserWithPwd succeeds, getRealmRole returns null, the grant is skipped, "CreateAdminUser: granting role failed" is printed, and the exit code is 1. With the new lines, the output reads "CreateAdminUser: role administrators not found in realm enterprise-manager", then "CreateAdminUser: granting role failed", then a line saying ias_admin was created without administrators and that rerunning will exit with 2. The exit code is still 1.

Edge cases: the rlmUser and roleUser checks are independent, so both lines can appear together. When the grant itself throws, both lookups succeeded, so neither lookup line prints. Only the grantAdminRole exception message, "granting role failed" and the left-behind notice appear. If getRealmManager itself returned null, the NullPointerException would still go through the generic catch. I leave that as it is, since it is not a realm or type problem.

A test should run main against a store with a missing role and assert three things: exit code 1, the role-not-found line, and the left-behind notice. A second run should then exit with 2 and print the already-exists line. A store with no realm by that name should produce the realm-not-found message and no "Exception null". A normal run should still exit with 0 and print none of the new failure lines.

@@ -10,6 +10,7 @@
 package oracle.sysman.eml.sec.pwd;
 
 import oracle.security.jazn.JAZNConfig;
+import oracle.security.jazn.realm.Realm;
 import oracle.security.jazn.realm.RealmPrincipal;
 import oracle.security.jazn.realm.RealmRole;
 import oracle.security.jazn.realm.RealmUser;
@@ -130,17 +131,17 @@
             }
             catch(Exception e)
             {
-                System.out.println("createAdminRole:Exception "+e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        else
-            System.out.println("createUserWithPwd: XMLUserManager is null");
-    }
-
-    /**
-     * The realm's user manager is cast to the XML implementation; a failed lookup or cast is
-     * caught here and yields null.
+                System.out.println("grantAdminRole:Exception "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        else
+            System.out.println("grantAdminRole: XMLRoleManager is null");
+    }
+
+    /**
+     * The realm's user manager is cast to the XML implementation; a missing realm or a manager of
+     * another type is reported here, any other failed lookup is caught, and each yields null.
      */
     private XMLUserManager getXMLUserManager()
     {
@@ -150,8 +151,19 @@
         {
             try
             {
-                xmlUserManager = (XMLUserManager) jaznConfig.getRealmManager().getRealm
-                                 (IAS_ADMIN_REALM).getUserManager();
+                Realm realm = jaznConfig.getRealmManager().getRealm(IAS_ADMIN_REALM);
+                if ( realm == null )
+                    System.out.println("getXMLUserManager: realm "+IAS_ADMIN_REALM+" not found");
+                else
+                {
+                    Object userManager = realm.getUserManager();
+                    if ( userManager instanceof XMLUserManager )
+                        xmlUserManager = (XMLUserManager) userManager;
+                    else
+                        System.out.println("getXMLUserManager: user manager of realm "+IAS_ADMIN_REALM
+                                           +" is "+(userManager == null ? "null" : userManager.getClass().getName())
+                                           +", not an XMLUserManager");
+                }
             }
             catch(Exception e)
             {
@@ -176,8 +188,19 @@
         {
             try
             {
-                xmlRoleManager = (XMLRoleManager) jaznConfig.getRealmManager().getRealm
-                                 (IAS_ADMIN_REALM).getRoleManager();
+                Realm realm = jaznConfig.getRealmManager().getRealm(IAS_ADMIN_REALM);
+                if ( realm == null )
+                    System.out.println("getXMLRoleManager: realm "+IAS_ADMIN_REALM+" not found");
+                else
+                {
+                    Object roleManager = realm.getRoleManager();
+                    if ( roleManager instanceof XMLRoleManager )
+                        xmlRoleManager = (XMLRoleManager) roleManager;
+                    else
+                        System.out.println("getXMLRoleManager: role manager of realm "+IAS_ADMIN_REALM
+                                           +" is "+(roleManager == null ? "null" : roleManager.getClass().getName())
+                                           +", not an XMLRoleManager");
+                }
             }
             catch(Exception e)
             {
@@ -213,28 +236,50 @@
                             // RealmPrincipal, not the name.
                             RealmPrincipal rlmUser = iasAdmin.getRealmUser(IAS_ADMIN_USER);
                             RealmRole roleUser = iasAdmin.getRealmRole(ADMINISTRATORS);
+                            if ( rlmUser == null )
+                                System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER
+                                                   +" not found after creation");
+                            if ( roleUser == null )
+                                System.out.println("CreateAdminUser: role "+ADMINISTRATORS
+                                                   +" not found in realm "+IAS_ADMIN_REALM);
                             // The grant is attempted only when both lookups succeeded; otherwise
-                            // roleGranted stays false and the failure message below is printed.
+                            // roleGranted stays false and the lookup and grant failures are printed.
                             if ( rlmUser != null && roleUser != null )
                                 iasAdmin.grantAdminRole( rlmUser, roleUser );
                             if ( iasAdmin.roleGranted )
                                 retCode = 0;
                             else
+                            {
                                 System.out.println("CreateAdminUser: granting role failed");
+                                System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER
+                                                   +" was created without role "+ADMINISTRATORS
+                                                   +"; grant it manually, rerunning exits with 2");
+                            }
                         }
+                        else
+                            System.out.println("CreateAdminUser: creating user "+IAS_ADMIN_USER
+                                               +" in realm "+IAS_ADMIN_REALM+" failed");
                     }
                     else
+                    {
+                        System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER
+                                           +" already exists in realm "+IAS_ADMIN_REALM+", nothing changed");
                         retCode = 2;
+                    }
                }
            }
            catch(Exception e)
            {
                retCode = 1;
+               System.out.println("CreateAdminUser:Exception "+e.getMessage());
                e.printStackTrace();
            }
         }
         else
+        {
             System.out.println("CreateAdminUser: wrong args!");
+            System.out.println("CreateAdminUser: expected 1 argument (the password), got "+args.length);
+        }
 
         // The exit status is the only result returned to the caller: 0, 1 or 2 as set above.
         System.exit( retCode );
